When the card pager misbehaves, its log output hardly helps. The only message, printed as a page is created, gives the pager's child count and the number of images, but not which page was asked for, the reported page count or how many URLs there are. A page count larger than the image list, a page removal that is skipped or hits a different view, a view taken from another parent, and a page with a missing or blank URL all pass silently. Make each of these traceable from the log, without changing paging behaviour or writing the URLs themselves.

The adapter works from three numbers that nobody keeps in step for it: the page count given to setCount, the size of the image list and the size of the URL list. Most of what can go wrong here is a disagreement between them. Today setCount just stores its argument, and the one message in the class, printed at the start of instantiateItem, reports view.getChildCount() and images.size(). That omits the position being built, the stored count and the URL list, so the message cannot show which disagreement is at work.

Take four images, three URLs and a first call of setCount(5). Under the present lines nothing is printed at that moment. When the pager later asks for position 4 while holding three children, the log says "viewCount==3==images==4" and images.get(4) then throws. The reader sees four images and an index exception, with no sign that the count was set to 5 or when that happened.

With the new lines the same setCount(5) prints "setCount larger than image list, was==0==count==5==images==4==urls==3" straight away. The request for position 4 prints "viewCount==3==position==4==count==5==images==4==urls==3", and then images.get(4) throws exactly as before. The cause is recorded where it is introduced, and the message before the failure carries every number needed to explain it.

I want every message to end with the same three figures, so I put that in one small private method, logState, which takes the event text and appends count, images and urls. The alternative is to build each string in place, as the present line does, but with several messages the figures would soon drift apart in order or wording. I keep the existing "Card" tag and the "name==value" style, and the page creation message still starts with "viewCount==", so a log filter on either keeps working. Anything matching that whole line exactly would notice the additional fields.

setCount needs some care. It does not touch the lists today, so it accepts a call even if the image list is null. Reading images.size() there for the sake of a message would introduce a new exception. A sizeOf helper returns -1 for a null list, which avoids that and also separates a missing list from an empty one in the output. I also considered clamping or rejecting an oversized count, but a caller may well set the count first and fill the list afterwards, so the message only states the sizes at that moment. A repeated call with the same acceptable count prints nothing, which keeps refreshes quiet.

destroyItem has two silent cases. If the position is past the end of the image list, nothing is removed, and the page the pager wanted to drop may stay attached. If the position is in range, the view removed is whatever the list holds there now, which need not be the object the pager passed in, for example after the list has been refilled. With four images, a destroy at position 4 does nothing and says nothing today; now it prints "destroy skipped, position==4" followed by the three figures. The mismatch gets its own message. I leave the choice of removed view alone, since changing it would alter paging, which is not what is asked for.

In instantiateItem a view that still has a parent is detached before being added. That is legitimate when the parent is this same pager, but it hints at sharing a view between screens when it is some other container. The message tells the two apart and gives the class name of a foreign parent. It is written before removeView, so it describes the situation as found.

For the picture there are two cases worth separating. With three URLs, position 3 skips the load and keeps the placeholder, and now prints "no url, position==3" plus the figures. A URL that exists but is null or empty is still handed to the loader as it is now, only preceded by "blank url". I do not print the URLs, because picture addresses may be private and the position is enough to look one up.

I also thought of attaching a loading listener to report failed downloads. That would mean a different displayImage call and a dependency on the loader's listener types, and it answers another question: whether the network or the decoder failed, not whether the adapter's inputs agree. It can come later on its own. What remains to be checked is whether AppLogs is silenced in release builds; it probably is, and the added messages rely on the same call as the existing one.

A test should pin down that setCount(5) over four images yields the oversized message while getCount still returns 5, that setCount with a null image list does not throw, and that destroying position 4 of four images prints the skip and leaves the children untouched. It should also check that a blank URL still reaches the loader and that no message contains a URL.

@@ -26,6 +26,11 @@
 
 public class ViewPagerAdapter extends SlideControlPagerAdapter {
 
+    /**
+     * Tag shared by every message of this adapter.
+     */
+    private static final String TAG = "Card";
+
     private List<ImageView> images;
     private List<String> urls;
     /**
@@ -53,7 +58,29 @@
     }
 
     public void setCount(int size) {
+        int previous = mSize;
         mSize = size;
+        // Only reported, not corrected: the caller may still be about to fill the image list.
+        if (size > sizeOf(images)) {
+            logState("setCount larger than image list, was==" + previous);
+        } else if (size != previous) {
+            logState("setCount was==" + previous);
+        }
+    }
+
+    /**
+     * Logs an event followed by the three sizes that have to agree for paging to work.
+     */
+    private void logState(String event) {
+        AppLogs.PrintLog(TAG, event + "==count==" + mSize + "==images==" + sizeOf(images)
+                + "==urls==" + sizeOf(urls));
+    }
+
+    /**
+     * Size for log output; -1 tells a missing list from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -71,20 +98,31 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // destroyItem can be called for a position past the image list, because the count is set
-        // separately, so such positions are ignored.
-        if (images.size() > position)
-            view.removeView(images.get(position));
+        // separately, so such positions are reported and otherwise ignored.
+        if (images.size() > position) {
+            ImageView imageview = images.get(position);
+            if (imageview != object) {
+                // The list no longer holds the page being dropped, so that page may stay attached.
+                logState("destroy removes a different view, position==" + position);
+            }
+            view.removeView(imageview);
+        } else {
+            logState("destroy skipped, position==" + position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        AppLogs.PrintLog("Card", "viewCount==" + view.getChildCount() + "==images==" + images.size());
+        // Logged before the list is indexed, so a position out of range is on record when get throws.
+        logState("viewCount==" + view.getChildCount() + "==position==" + position);
         ImageView imageview = images.get(position);
         // A view can have only one parent, and addView throws if the ImageView is still attached
         // elsewhere, for example to this same pager from an earlier page cycle.
         ViewParent vp = imageview.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
+            String owner = parent == view ? "this pager" : parent.getClass().getName();
+            logState("view taken from " + owner + ", position==" + position);
             parent.removeView(imageview);
         }
         view.addView(imageview, 0);
@@ -94,7 +132,14 @@
         // The URL list may be shorter than the image list; pages without a URL keep the
         // placeholder.
         if (position < urls.size()) {
-            ImageLoader.getInstance().displayImage(urls.get(position), imageview, imageMessageOptions);
+            String url = urls.get(position);
+            if (url == null || url.length() == 0) {
+                logState("blank url, position==" + position);
+            }
+            ImageLoader.getInstance().displayImage(url, imageview, imageMessageOptions);
+        } else {
+            // Only positions are logged, never the URLs, since picture addresses may be private.
+            logState("no url, position==" + position);
         }
         return imageview;
     }
